Popular sites without a usable icon address are handled badly: an address of only spaces crashes the search screen, and a recycled cell for a site with no address can still end up with another site's icon. Both should simply show the name with an empty image.

When a cell is bound, the code asks only whether the icon address is null or empty. Anything else goes to Picasso, whose load trims the string before checking it and throws an IllegalArgumentException if nothing is left. An address of two spaces therefore passes the TextUtils.isEmpty test and the exception escapes from onBindViewHolder, so one sloppy entry takes the whole screen down.

The other branch has a quieter fault. It sets the drawable to null, and its comment promises that a recycled cell never shows another site's icon, but clearing the image does not stop a load already running for that ImageView. Say a cell is bound to a site with a valid address and, before the download ends, is bound again to a site whose icon is null. Today the image goes empty, then the first load completes and paints the former site's icon beside the new name. The branch that does load is safe, because Picasso drops the earlier request when a new one targets the same view.

Both faults concern what happens when there is nothing to load, so I want one small helper, bindIcon, to decide it. It loads only if TextUtils.getTrimmedLength is above zero, which applies the same trimming rule as Picasso; otherwise it calls cancelRequest on the view and then clears it. With the new lines the two-space address has a trimmed length of 0 and gives an empty image, and in the recycling case the old request is cancelled so the image stays empty. Catching the exception around load would hide the crash but leave the late icon. Cancelling when a view is recycled would help too, but a cell can be bound again without passing through that step, so the bind itself is the dependable place.

An address with spaces around real text still goes to Picasso exactly as given. A test should bind null, an empty string and a string of spaces and expect no exception and no drawable, then rebind a cell with a pending load to a site without an address and check that the finished download never reaches the view.

@@ -64,13 +64,7 @@
     public void onBindViewHolder(final SiteViewHolder holder, int position) {
         SearchSite site = sites.get(position);
         holder.name.setText(site.getName());
-        // Sites without an icon address get a cleared image, so a recycled cell never shows
-        // another site's icon.
-        if (!TextUtils.isEmpty(site.getIcon())) {
-            Picasso.get().load(site.getIcon()).into(holder.icon);
-        } else {
-            holder.icon.setImageDrawable(null);
-        }
+        bindIcon(holder.icon, site.getIcon());
         holder.itemView.setOnClickListener(view -> {
             // Looked up on tap, so moved cells report their current place; NO_POSITION, during a
             // removal, drops the tap.
@@ -87,6 +81,21 @@
         return sites == null ? 0 : sites.size();
     }
 
+    /**
+     * Loads the icon, or leaves the image empty when the address is missing or blank.
+     */
+    private static void bindIcon(ImageView view, String address) {
+        // Picasso throws on an address of only spaces, so that counts as missing too.
+        if (address != null && TextUtils.getTrimmedLength(address) > 0) {
+            Picasso.get().load(address).into(view);
+            return;
+        }
+        // A recycled cell may still be loading its former site's icon; without the cancel that
+        // icon would appear here once it arrives.
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
     static class SiteViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
